The small socket editor throws away edits without a word. If someone renames a socket, changes a tag or picks another icon and then taps the close button or presses back, the screen just closes and the changes are gone. That is easy to do by accident on a phone.

Leaving the form should ask for confirmation when the name, any of the three tags or the chosen icon differs from what the form showed on opening. Closing an untouched form should stay instant. Saving and deleting should keep working as they do now.

Today the close button's listener tries to hide the soft keyboard, ignores any exception from that, and calls finish(). The back key is not handled at all, so the activity's default behaviour also just finishes. Neither path looks at the four EditTexts or at the icon strip. Done is the only place that reads the form, and it reads it only to build the PUT body. So anything typed is lost on close with no warning.

To warn only when something was actually edited, the form needs a baseline to compare against. The natural baseline is what the form shows right after onCreate fills it in. I take that snapshot from the EditTexts themselves, after the four setText calls, rather than from the Socket fields. setText(null) leaves an empty field, so a socket whose tag_device is null shows "" and snapshots as "". If I compared against socket.tag_device directly, I would need null handling on every field. Comparing against the field's own text after setText avoids that. It also means the comparison uses exactly the strings Done would read.

The icon needs the same treatment. The preselection picks socket.choosenIconId when it is below iconsList.size(), and index 0 otherwise. I compute that index once, keep it as the initial icon id, and set the flag through it. For a valid id nothing changes. For an id at or past the size the fallback to 0 is kept. A negative id still reaches get with a negative index, exactly as before, so that behaviour is not altered here. For the current icon I use the same rule Done uses: the first icon whose choosen flag is set, or 0 if none is set. Because the tap listener clears all flags and sets the tapped one, choosing a different icon and then going back to the original one counts as no change. That is what a user would expect.

The listeners currently close over local final variables: nameET, deviceET, placeET, whereET and iconsList. A back-key override lives outside onCreate, so it cannot see those locals. I turn them into private instance fields assigned in onCreate. The anonymous listeners that use them (the item-click listener and Done) keep compiling unchanged, because the same simple names now resolve to the fields, and they read the same objects. The socket, client, url and user locals stay as they are, since the close logic does not need them.

For the decision itself, I want one helper that both exits can share. It returns whether it showed a confirmation dialog. If there are no changes it returns false and the caller proceeds as it does today. The close button then runs the old keyboard-hiding-and-finish code, now moved into a private method with the same try/catch and the same comment. The back key calls super.onBackPressed(). Keeping super.onBackPressed() for the unchanged case matters. I don't want to replace platform back handling with a bare finish() when there is nothing to protect, and CustomActivity probably relies on the default path or adds to it.

When there are changes, the dialog's positive button runs the same close-without-saving method, so keyboard hiding happens on both exits when the user confirms. The negative button gets a null listener, which simply dismisses the dialog and leaves the form as it is. The button labels reuse R.string.str_yes and R.string.str_no, which the delete dialog already uses. There is no existing string resource that fits "unsaved changes", and I am only touching this class. So the title and message are literal Russian strings, the same way this class already passes the literal "Все розетки" as an intent extra.

I considered two other options: skipping the check on the close button and only intercepting back, or making Done a no-op when nothing changed. The first leaves the most visible exit unprotected. The second is a different feature and would change what the server receives. Successful save and successful delete both call finish() directly from their response handlers, not through the close path. So neither of them triggers the new prompt, and their results, RESULT_UPDATE and the ActivityMain relaunch after save, stay exactly as they are.

Some edge cases. Clearing the name counts as a change when the original name was non-empty, even though Done would later substitute a generated name. That is correct, because the user did alter the form. Whitespace-only edits also count as changes, since Done sends the raw text untrimmed too. The back key while the soft keyboard is open is normally consumed by the input method first, so the first press hides the keyboard and only a second press reaches onBackPressed and the check. Rotation recreates the activity and snapshots whatever the restored fields hold. That is a pre-existing limitation of this form, and I leave it alone.

Here is an example. Take a socket named "Лампа" with tag_device null and choosenIconId 2. The form opens with the name field showing "Лампа", the device field empty, and icon 2 selected. The baseline is "Лампа", "", "", "" and 2. If the user taps close right away, the current code finishes, and the new code finds no difference and finishes the same way. If the user types "Торшер" into the name field and taps close, the current code finishes and the rename is lost. The new code sees "Торшер" against "Лампа" and shows the dialog. "Нет" keeps the form open, and "Да" hides the keyboard and finishes.

A second example covers the icon. With the same socket, the user taps icon 5. The flags now mark index 5, the computed id is 5 against a baseline of 2, and both close and back prompt. If the user then taps icon 2 again, the computed id is 2 and both exits close silently. If the stored choosenIconId were, say, 40 with fewer icons available, the baseline becomes 0, icon 0 is preselected, and an untouched form closes without a prompt.

The class header comment describes Done and Delete. It should also mention that the close button and back key confirm before discarding edits, so I extend it. The preselection comment now explains that the preselected index is also kept as the baseline. The moved keyboard code keeps its comment about getCurrentFocus possibly being null.

A test should pin down several things. Opening and closing with no edits finishes without a dialog on both exits. Changing any single one of the four text fields, or the icon, makes both exits show the dialog. Reselecting the original icon clears the icon difference. Cancelling the dialog leaves the activity running with the edits intact. A successful PUT or DELETE still finishes without any prompt.

@@ -4,7 +4,9 @@
  * one icon list and shares them with the click listeners. Done sends the edited fields with PUT to
  * that URL, and Delete sends a DELETE after a confirmation dialog. A successful delete sets
  * RESULT_UPDATE and finishes. A successful save also switches the shared category state to all
- * sockets and relaunches ActivityMain in a cleared task.
+ * sockets and relaunches ActivityMain in a cleared task. Leaving through the close button or the
+ * back key asks for confirmation when the name, a tag or the icon differs from what the form
+ * showed on opening.
  */
 package ru.dalvito.smartsocket2.ui;
 
@@ -51,6 +53,20 @@
 	 */
 	public static final String ROSETT_BUNDLE_NAME 		= "ROSETT_BUNDLE_NAME";
 
+	// Form fields and icon list, kept so closing can tell whether anything was edited.
+	private EditText nameET;
+	private EditText deviceET;
+	private EditText placeET;
+	private EditText whereET;
+	private List<ARIcon> iconsList;
+
+	// What the form showed right after onCreate filled it in.
+	private String initialName;
+	private String initialDevice;
+	private String initialPlace;
+	private String initialWhere;
+	private int initialIconId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +85,7 @@
 		final String url = client.BASE_URL + "/" + user.appKey + "/sockets/" + socket.socket_id;
 
 		final HorizontalListView hlv = (HorizontalListView)findViewById(R.id.aer_icons_hlistview);
-		final List<ARIcon> iconsList = new ArrayList<ARIcon>();
+		iconsList = new ArrayList<ARIcon>();
 		// The icon count comes from ActivityAddRosettSlave, and a list position is the icon_id
 		// sent on save.
 		for (int i = 0; i < ActivityAddRosettSlave.ICONS_COUNT; i++) {
@@ -78,12 +94,13 @@
 			iconsList.add(icon);
 		}
 		// Preselects the stored icon, falling back to index 0 when choosenIconId is at or past the
-		// list size.
+		// list size. The preselected index is also the baseline for detecting unsaved changes.
 		if (socket.choosenIconId < iconsList.size()) {
-			iconsList.get(socket.choosenIconId).choosen = true;
+			initialIconId = socket.choosenIconId;
 		} else {
-			iconsList.get(0).choosen = true;
+			initialIconId = 0;
 		}
+		iconsList.get(initialIconId).choosen = true;
 
 		final IconsARAdapter adapter = new IconsARAdapter(iconsList, getLayoutInflater());
 		hlv.setAdapter(adapter);
@@ -113,32 +130,28 @@
 		findViewById(R.id.aer_close_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
-
-				//**** hide virtual keyboard ****
-				try
-				{
-					InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					// getCurrentFocus may be null; the resulting exception is ignored so closing
-					// always reaches finish.
-					inputManager.hideSoftInputFromWindow(ActivityEditRosettSlave.this.getCurrentFocus().getWindowToken(), 0);
-				}
-				catch (Exception e)
-				{}
-
-				ActivityEditRosettSlave.this.finish();
+				// With unsaved edits a dialog decides; otherwise close right away.
+				if (!confirmDiscardIfChanged())
+					closeWithoutSaving();
 			}
 		});
 
-		final EditText nameET = (EditText) findViewById(R.id.aer_name_et);
-
-		final EditText deviceET = (EditText) findViewById(R.id.aer_device_et);
-		final EditText placeET = (EditText) findViewById(R.id.aer_place_et);
-		final EditText whereET = (EditText) findViewById(R.id.aer_where_et);
+		nameET = (EditText) findViewById(R.id.aer_name_et);
+
+		deviceET = (EditText) findViewById(R.id.aer_device_et);
+		placeET = (EditText) findViewById(R.id.aer_place_et);
+		whereET = (EditText) findViewById(R.id.aer_where_et);
 
 		nameET.setText(socket.name);
 		deviceET.setText(socket.tag_device);
 		placeET.setText(socket.tag_in_room);
 		whereET.setText(socket.tag_place_in_room);
+
+		// Snapshot of the shown text; a null socket field shows up here as "".
+		initialName = nameET.getText().toString();
+		initialDevice = deviceET.getText().toString();
+		initialPlace = placeET.getText().toString();
+		initialWhere = whereET.getText().toString();
 
 
 
@@ -296,4 +309,66 @@
 		});
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscardIfChanged())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Shows a confirmation dialog when the form differs from what it showed on opening.
+	 * Returns true if the dialog was shown, false if there is nothing to lose.
+	 */
+	private boolean confirmDiscardIfChanged() {
+		if (!hasUnsavedChanges())
+			return false;
+
+		new AlertDialog.Builder(this)
+		.setTitle("Несохранённые изменения")
+		.setMessage("Закрыть без сохранения изменений?")
+		.setPositiveButton(R.string.str_yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeWithoutSaving();
+			}
+		})
+		.setNegativeButton(R.string.str_no, null)
+		.create()
+		.show();
+		return true;
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (!nameET.getText().toString().equals(initialName)
+				|| !deviceET.getText().toString().equals(initialDevice)
+				|| !placeET.getText().toString().equals(initialPlace)
+				|| !whereET.getText().toString().equals(initialWhere))
+			return true;
+
+		// Same rule as Done: the first selected icon, or 0 if none is selected.
+		int iconId = 0;
+		for (int i = 0; i < iconsList.size(); i++) {
+			if (iconsList.get(i).choosen) {
+				iconId = i;
+				break;
+			}
+		}
+		return iconId != initialIconId;
+	}
+
+	private void closeWithoutSaving() {
+		//**** hide virtual keyboard ****
+		try
+		{
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			// getCurrentFocus may be null; the resulting exception is ignored so closing
+			// always reaches finish.
+			inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+		}
+		catch (Exception e)
+		{}
+
+		finish();
+	}
 }
